The media helpers can report a picture's or video's width and height only as the file stores them. Phones often store an upright recording lying down with a rotation mark, so a clip that plays at 1080 by 1920 is reported as 1920 by 1080, and a screen that lays itself out from that gets the wrong shape. Callers should also be able to ask for the size as a viewer sees it, both as numbers and as the "WxH" text, for pictures and videos alike. The sizes reported today must stay exactly as they are, and unreadable files must still give zeros.

The size helper, getFileResolution, works in two stages. It first asks BitmapFactory for the bounds of the file, and if both are positive it returns outWidth and outHeight as they come. Otherwise it opens a MediaMetadataRetriever and returns the video width and height from the metadata. Neither stage looks at rotation, and getVideoSelectedWidthHeight simply joins the same two numbers with an "x", so it inherits the same view of the file.

That is a gap because both kinds of media can carry a separate instruction to turn the content before it is shown. A video keeps it as a rotation in degrees, and a JPEG keeps it as an orientation value in its EXIF header. The stored width and height describe the samples before that turn. For a landscape recording the two views agree, which makes the difference easy to miss; for an upright one they are swapped.

The simplest idea is to make getFileResolution itself swap the numbers. I decide against it. NewHootDetailFragment already reads its result into a widthAndHeight array, and those values probably travel further, perhaps to the server or into stored hoots. Changing their meaning silently would leave old and new records disagreeing about the same kind of file. So the stored size stays the answer to the existing question, and the displayed size becomes a second question with its own name, getDisplayResolution.

Both questions still need the same probing, and I don't want two copies of it. The existing body becomes a private readResolution that takes an asDisplayed flag, and the two public methods are one-line calls with false and true. A wrapper that calls getFileResolution and then works out the rotation separately would be possible, but it would have to find out again whether the file is a picture or a video, and it would open a second retriever for each clip. Inside the shared body the branch is already known and the retriever is already open.

In the picture branch, the flag decides whether the EXIF header is opened at all. With false, the && short-circuits, so a caller asking for the stored size pays for nothing new and meets no new failure. With true, isImageSideways reads TAG_ORIENTATION through the platform's ExifInterface, which needs one import. Four values mean a quarter turn: the plain 90 and 270 degree rotations, and transpose and transverse, which add a mirror to such a turn. Upside-down and purely mirrored pictures keep their width and height, so they need no case.

In the video branch, the rotation comes from METADATA_KEY_VIDEO_ROTATION on the retriever that has just given the width and height. It goes through parseInt, where a null or a non-number gives 0, so a clip without a rotation entry keeps its stored order. I compare against 90 and 270 explicitly, because these are the quarter turns that matter; 0 and 180 leave the shape alone.

Take an upright clip stored as 1920 by 1080 with a rotation of 90. Today getFileResolution gives [1920, 1080] and getVideoSelectedWidthHeight gives "1920x1080", and there is no way to learn anything else. Afterwards those two answers are the same, while getDisplayResolution gives [1080, 1920] and the new text helper, getVideoDisplayWidthHeight, gives "1080x1920". If the same clip carries a rotation of 180, the displayed answer is [1920, 1080], equal to the stored one.

A picture works the same way. A JPEG stored as 4000 by 3000 whose EXIF orientation is ORIENTATION_ROTATE_90 is reported as [4000, 3000] today and still is by getFileResolution, whereas the displayed size is [3000, 4000]. If its header has no orientation, the default passed to getAttributeInt is ORIENTATION_NORMAL, which isn't among the four sideways values, so both methods agree on [4000, 3000].

Failures have to stay quiet. A path the retriever can't open lands in the catch and gives [0, 0] whichever size was asked for, and a file with no video track gives zeros that are still zeros when swapped. The EXIF read gets its own catch, because by then the bounds are already known to be good: throwing them away over a damaged header would be worse than returning them unturned. It logs through HLog, as release does, and answers false, so the caller gets the stored size.

For the text form I pull the joining into a small formatResolution, used by both string helpers, so the two can't drift apart in format. The text for an unreadable file remains "0x0" in both. The swap likewise sits in one place, orientResolution, which receives the two numbers and a boolean, so pictures and videos can't end up ordering their results differently. The comment at the head of the class says which media readers return zeros for an unreadable file, so it should name the new one too and state the difference between the two sizes; a reader choosing between them will probably look there first.

A test should pin the unchanged side as firmly as the new one. For a clip with rotation 90, the stored size must keep its order and the displayed size must be swapped; for 0, 180 and no rotation the two must match. For pictures, one sample for each of the four sideways orientations and one upside-down sample cover the condition. A missing path should give [0, 0] and "0x0" from every variant. These need real sample files on a device or an emulator, since both readers belong to the platform.

One thing still has to be checked on newer devices: for formats such as HEIF, the decoder may already report turned bounds, in which case a turn reported by ExifInterface as well would be applied twice. JPEG pictures and ordinary recordings are what this is for, and there the bounds are the stored ones. No existing caller needs to move now; a screen that lays out a preview can switch to the displayed size when its author has confirmed that the value isn't also sent elsewhere.

@@ -3,9 +3,11 @@
  * showProgressDialog, so at most one such dialog is tracked and any caller's hide closes it.
  * Several helpers read app-wide objects through HootController.getInstance() (the version, the
  * highlight colour, the image folder) rather than the context they are given. The media readers
- * share release and parseInt, so getFileResolution and getVideoDuration return zeros for an
- * unreadable file instead of throwing. File names come from two sources: generateRandomName gives
- * a fresh name for each capture, and getMD5Name gives a stable name for each source.
+ * share release and parseInt, so getFileResolution, getDisplayResolution and getVideoDuration
+ * return zeros for an unreadable file instead of throwing. getFileResolution gives the size as the
+ * file stores it, getDisplayResolution the size after the rotation the file asks for. File names
+ * come from two sources: generateRandomName gives a fresh name for each capture, and getMD5Name
+ * gives a stable name for each source.
  */
 package com.lanlarel.hoot.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -546,7 +549,23 @@
 
     /* ************************ Media ************************ */
 
+    /**
+     * Width and height as the file stores them, before any rotation it asks for; an upright phone
+     * video is often stored lying down, e.g. [1920, 1080].
+     */
     public static int[] getFileResolution(String path) {
+        return readResolution(path, false);
+    }
+
+    /**
+     * Width and height as a viewer sees them, after the rotation in the video metadata or the
+     * picture's EXIF header; the same upright video gives [1080, 1920].
+     */
+    public static int[] getDisplayResolution(String path) {
+        return readResolution(path, true);
+    }
+
+    private static int[] readResolution(String path, boolean asDisplayed) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header to get the size, without allocating pixels; for
         // a file that is not an image the sizes are not positive, so the code falls through to the
@@ -554,7 +573,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            return new int[]{options.outWidth, options.outHeight};
+            // The EXIF header is opened only when the displayed size is wanted.
+            boolean sideways = asDisplayed && isImageSideways(path);
+            return orientResolution(options.outWidth, options.outHeight, sideways);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -563,7 +584,10 @@
             // gives [0, 0].
             int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return new int[]{width, height};
+            // A video without rotation metadata reads as 0 and keeps its stored order.
+            int rotation = asDisplayed
+                    ? parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) : 0;
+            return orientResolution(width, height, rotation == 90 || rotation == 270);
         } catch (Exception e) {
             // A path the retriever can't open also gives [0, 0]; in every case the finally block
             // releases the retriever.
@@ -587,7 +611,15 @@
     }
 
     public static String getVideoSelectedWidthHeight(String path) {
-        int[] resolution = getFileResolution(path);
+        return formatResolution(getFileResolution(path));
+    }
+
+    // The same text for the size a viewer sees, so an upright recording reads "1080x1920".
+    public static String getVideoDisplayWidthHeight(String path) {
+        return formatResolution(getDisplayResolution(path));
+    }
+
+    private static String formatResolution(int[] resolution) {
         // e.g. "1920x1080", or "0x0" for an unreadable file.
         return resolution[0] + "x" + resolution[1];
     }
@@ -613,6 +645,27 @@
             retriever.release();
         } catch (Exception e) {
             HLog.e(TAG, "release: ", e);
+        }
+    }
+
+    // A quarter turn swaps the two sides; a half turn or none leaves them as stored.
+    private static int[] orientResolution(int width, int height, boolean sideways) {
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    // Whether the picture's EXIF header asks for a quarter turn, mirrored or not.
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // The bounds are already known here, so an unreadable header only means no turn.
+            HLog.e(TAG, "isImageSideways: ", e);
+            return false;
         }
     }
 
